Saving a game writes its JSON straight over the existing save file. If the write fails partway, because the storage is full or the app dies, the old save is lost and the truncated file no longer loads. A failed save should leave the previous save intact.

Right now save() opens a FileOutputStream directly on filePath and writes the whole JSON text into it. Opening that stream truncates the file at once, so from that moment on the only copy of the game is whatever this write manages to produce. If write throws, the catch returns false. The save file is left empty or cut off, and load() later fails to parse it and returns false, so the player loses a game that was fine before the save started. The stream is also not closed when write throws.

I would rather write the JSON to a sibling file at filePath + ".tmp" and then rename it over filePath once it is complete. On Android's file systems a rename replaces the target in one step, so a reader sees either the old save or the new one, never a mix. The other choice would be to keep a backup copy and restore it on failure. That needs more I/O and still has a window where the save file is damaged. If renameTo reports failure, I delete the temporary file and return false, the same way the existing catch reports a failed write. saveTime is already stamped before the try, so the comment about it changing on failure stays true. I also close the stream in a finally block so a failed write does not leak it.

There are a few edge cases. A write that throws leaves a partial ".tmp" behind. The next save of the same game overwrites it, and delete() should remove it along with the save and its thumbnail, so that is the second place to change. The temporary name ends in ".tmp", not ".yo", so any code that lists saved games by that extension probably ignores it. That still has to be checked. The thumbnail is still written in place. A damaged PNG costs more than the preview, since the game is cut from it on resume, so that may be worth the same treatment later.

Example: a 2 KB save exists, and the next save fails after 1 KB. Today the file holds 1 KB of invalid JSON, and load() returns false. With the new lines the original 2 KB file is untouched and still loads, and save() returns false. A test should make the temp location unwritable and check that the old file still loads.

@@ -66,9 +66,10 @@
      */
     public void delete() {
         // The thumbnail path is derived from filePath, so filePath must be set first; a file that
-        // does not exist is simply not deleted.
+        // does not exist is simply not deleted. A temporary file left by a failed save goes too.
         new File(getThumbnailPath()).delete();
         new File(filePath).delete();
+        new File(filePath + ".tmp").delete();
     }
 
     public String getThumbnailPath() {
@@ -144,9 +145,19 @@
             // A game with no pieces is saved with an empty array rather than without the key,
             // which load() requires.
             o.put("pieces", pieces == null ? new JSONArray() : pieces);
-            OutputStream out = new FileOutputStream(filePath);
-            out.write(o.toString().getBytes("UTF-8"));
-            out.close();
+            // Written to a temporary file beside the save first and renamed over it only once
+            // complete, so a failed write leaves the previous save readable.
+            File tmp = new File(filePath + ".tmp");
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(o.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(new File(filePath))) {
+                tmp.delete();
+                return false;
+            }
             // Without a picture, any thumbnail already beside the file is left as it is.
             if (picture != null) {
                 out = new FileOutputStream(getThumbnailPath());
